A gold row can carry its closing price and only one of its two change figures, the amount or the percentage. The bookmark built from it then has a null in the other field, although the row already holds enough to work it out. Let a caller ask for a bookmark, or a watchlist entry, in which the missing figure is calculated from the price and the figure that is present. Figures the row does supply must never be altered, and a figure that cannot be determined stays null. Existing Kotlin and Java callers that do not ask must get exactly today's result.

Today toEntity fills the bookmark's price from close and copies change and percentChange straight across. Those three numbers are related: the price before the move is close less change, and percentChange is change measured against that earlier price. So when close and one of the two change figures are present, the other is already determined. The conversion ignores this and passes the null on. toWatchlistItem only forwards to toEntity, so a watchlist entry has the same gap.

The calculation belongs in GoldItem because the class holds all three inputs and already owns the conversion. If each screen did it, the formula would be repeated, and the easy mistake is to divide by close instead of the earlier price. I want one private previousClose property that yields that earlier price from whichever figure is available, and two small private functions that return the given figure or the derived one. The row's own properties keep what they were given, so code that reads them directly is unaffected.

I make this an option, fillMissingChange, and not the new default. A bookmark is probably stored or sent somewhere, and a null there may currently be read as "not supplied". Filling it silently would change what existing callers produce. With the option defaulting to false, the change and percentChange arguments are the same plain copies as now. Several callers are Java classes that call toEntity with just the asset type, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument form still exists for them. toWatchlistItem gets the same parameter and annotation, otherwise the two conversions would stop being equivalent.

Take a row with close 5000.0, change 1000.0 and percentChange null. The present lines give a bookmark with price 5000.0, change 1000.0 and percentChange null, and the new lines give the same when the option is left off. With the option on, previousClose is 4000.0, and 1000.0 divided by 4000.0 times 100 gives a percentChange of 25.0. Dividing by close would have given 20.0, which is the mistake I want to keep out of callers.

The opposite case is close 5000.0, change null and percentChange 25.0. The present lines leave change null. With the option on, previousClose is 5000.0 divided by 1.25, which is 4000.0, so change becomes 1000.0. These values happen to come out exactly, but in general a derived figure carries ordinary floating-point error. I do not round it, because the right number of decimals is a display decision and nothing in the conversion says what it should be.

Several rows do not determine the missing figure, and they must keep their null. If close is null, or if both change figures are null, previousClose is null and so is anything derived from it. A percentChange of -100 makes the divisor zero, which gives infinity or NaN, and a change at least as large as close gives an earlier price of zero or below. previousClose accepts only a finite result above zero, so none of these reach the bookmark. A close of 0.0 with a change of -4000.0 is still a usable row: the earlier price is 4000.0 and the derived percentage is -100.0.

When the row has both figures, each is returned as it stands, even if they do not quite agree with each other. The source may round its percentage or measure it against a different reference price, and this class has no ground for overruling it. That is also why previousClose prefers change over percentChange: a subtraction from close is more direct than undoing a percentage that may have been rounded.

The formula rests on two assumptions about the data that still have to be checked against the mappers that fill these rows. The first is that percentChange is in percent, so that 25.0 means twenty-five percent and not a fraction. The second is that change is signed, so that a fall arrives as a negative number. Both are the usual convention and are probably true here. If change turned out to be an unsigned amount, a falling price would get a wrong derived percentage, which is one more reason for callers to opt in.

Tests should first pin down that toEntity with only an asset type still copies nulls for both figures. With the option on, they should cover both 5000.0 rows above, a falling price, a row with both figures that disagree, and the undetermined rows: null close, both figures null, and percentChange of -100. One check that toWatchlistItem equals toEntity for the same arguments is enough for the forwarding, provided BookmarkInfo compares by value. The class comment and the comments on both conversions also need to describe the option, since they currently speak of copying alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one gold price row and turns it into a bookmark record. toEntity copies the fields a
  * bookmark shares into a BookmarkInfo under the caller's asset type and leaves the stock, fund and
- * certificate fields null. The name, title and toWatchlistItem members only forward to
- * englishName, persianName and toEntity. bookmarkToken is a var required by Bookmarkable, so it
- * can change after construction, and each conversion takes the value it holds at that moment.
+ * certificate fields null. On request it also works out a missing change or percentChange from the
+ * row's other figures; the row itself keeps what it was given. The name, title and toWatchlistItem
+ * members only forward to englishName, persianName and toEntity. bookmarkToken is a var required by
+ * Bookmarkable, so it can change after construction, and each conversion takes the value it holds
+ * at that moment.
  */
 package app.obnolix.navigation
 
@@ -37,8 +39,13 @@
      * close becomes price. category and type are reduced to their name, so a null view gives a
      * null string. dateView, index, buyUtm, sellUtm and goldShowAds are not carried into the
      * bookmark.
+     *
+     * change and percentChange are copied as the row holds them. With fillMissingChange set, the
+     * one that is null is worked out from close and the other one, and stays null where the row
+     * does not determine it.
      */
-    fun toEntity(assetType: AssetType) = BookmarkInfo(
+    @JvmOverloads
+    fun toEntity(assetType: AssetType, fillMissingChange: Boolean = false) = BookmarkInfo(
         id = id,
         bookmarkType = assetType,
         name = englishName,
@@ -47,8 +54,8 @@
         date = date,
         time = time,
         price = close,
-        change = change,
-        percentChange = percentChange,
+        change = if (fillMissingChange) changeOrDerived() else change,
+        percentChange = if (fillMissingChange) percentChangeOrDerived() else percentChange,
         icon = icon,
         unit = unit,
         symbolFullName = null,
@@ -68,14 +75,40 @@
         rasamUrl = null
     )
 
+    /**
+     * The price before this row's move: close less change or, when change is null, close with
+     * percentChange taken back out. It is null when the row lacks the figures for it, or when they
+     * do not lead to a finite price above zero (a percentChange of -100, for example).
+     */
+    private val previousClose: Double?
+        get() = when {
+            close == null -> null
+            change != null -> close - change
+            percentChange != null -> close / (1 + percentChange / 100)
+            else -> null
+        }?.takeIf { it > 0 && it.isFinite() }
+
+    /** change as given, or else the distance from previousClose to close. */
+    private fun changeOrDerived(): Double? =
+        change ?: previousClose?.let { previous -> close?.minus(previous) }
+
+    /** percentChange as given, or else change as a percentage of previousClose, not rounded. */
+    private fun percentChangeOrDerived(): Double? =
+        percentChange ?: previousClose?.let { previous -> change?.let { it / previous * 100 } }
+
     /** The name a watchlist entry takes (toEntity's name: the English name). */
     val name: String? get() = englishName
 
     /** The title shown for the item (its Persian name, as the bookmark toggles pass it). */
     val title: String? get() = persianName
 
-    /** The watchlist (bookmark) entry of the item under the given asset type: toEntity. */
-    fun toWatchlistItem(assetType: AssetType) = toEntity(assetType)
+    /**
+     * The watchlist (bookmark) entry of the item under the given asset type: toEntity, with the
+     * same choice of fillMissingChange.
+     */
+    @JvmOverloads
+    fun toWatchlistItem(assetType: AssetType, fillMissingChange: Boolean = false) =
+        toEntity(assetType, fillMissingChange)
 
     /**
      * Labels the text GoldView and lists all eighteen constructor properties, including
